Coming back to the payment details screen throws away the user's place. Every resume reloads only page 1 and replaces the list, so someone who scrolled through three pages, opened another screen and returned finds ten rows at the top and must page down again. On return the list should reload the pages the user had already reached, in order, and then scroll back to the row that was at the top before leaving. Pull-to-refresh should still start fresh from page 1, and a first visit should behave exactly as it does today.

Right now onResume sets page to 1 and calls mPresenter.moneyapp(page). When the result comes back, the callback sees page == 1 and calls mAdapter.setNewData(entity.data), which replaces every row with page 1. The comment above onResume already admits that this drops any pages appended before. Since the fragment sits inside the wallet screen and onResume fires every time the user comes back from another activity, the reset happens often. Whatever the user had loaded through load-more is gone, and so is their scroll position.

The refresh itself is worth keeping, because amounts and order states can change while the user is away. What I want to fix is how far the refresh goes. The API only takes a single page number, so I cannot ask for pages 1 through 3 in one call. The callback also gets nothing but the entity, with no page number. The only safe way to rebuild the list is one page at a time: request page 1, and when it arrives request page 2, and keep going until the page the user had reached.

For that I need a target and a flag. On resume the target is the current value of page, since that is the highest page load-more has asked for. I store it in restoreUntil, set a restoring flag, and then reset page to 1 and request it as before. In the non-empty branch of the callback, after the rows are set or appended and lastPage is updated, I check whether restoring is on and page is still below both restoreUntil and lastPage. If so, I raise page and request the next page. If not, the chain is finished. The checks against lastPage and an empty result matter because the data may have shrunk while the user was away. If the server now has only two pages, the chain must stop at two and not ask for a third.

The position comes back with the same LinearLayoutManager that initAdapter already creates. Today that manager is a local variable, so I make it a field. A new onPause override records findFirstVisibleItemPosition and the top of that row's view, minus the recycler's top padding, so scrollToPositionWithOffset can return to the same place. Saving only the adapter position would snap the row to the top edge, which still feels like a jump. If the adapter has no data when the screen pauses, I store -1, which means there is nothing to restore.

Once the chain is done, a small finishRestore method clears the flag and scrolls. If the saved row is now past the end because the data shrank, it scrolls to the last row instead. It then resets the saved position so a later refresh cannot jump back to an old place. The empty branch of the callback calls it too. In that branch a null or empty entity ends paging, whether the data ran out in the middle of the chain or the request failed and the presenter handed back nothing. The rows already rebuilt stay in place, and the user lands as close to the old spot as those rows allow.

The load-more listener needs a guard. During the chain the callback calls mAdapter.setEnableLoadMore(true) whenever lastPage is above page. The rows just appended can put the footer on screen, and then the adapter would fire the listener. The listener would raise page and send its own request while the chain's request is still out. Two responses would then reach the callback in an unknown order, and each would be appended against a page counter that no longer matches it. So while restoring is set, the listener only calls mAdapter.loadMoreComplete() and returns. Because onResume sets the flag even when restoreUntil is 1, this also covers a gap that exists today. The old rows stay visible while page 1 is loading, so a load-more could fire in the middle of that reset.

For pull-to-refresh I considered reusing the chain and reloading everything the user had reached. A pull is a deliberate request for a fresh list from the top, though, and the header comments frame it as a restart at page 1. So the refresh listener sets restoreUntil to 1, clears restoring and forgets any saved position, and refresh keeps the meaning it has now. Clearing the flag there also gives the user a way out. If a resume request never calls back, the guard would otherwise block load-more, and a pull releases it. The refresh comment about the header spinning when mPresenter is null still holds, because those lines do not change.

I also considered keeping the adapter's rows across the pause and skipping the reload. That would leave stale amounts on screen, and it conflicts with the file's own rule that each resume reloads. Another option is a single request with a larger page size. The presenter's moneyapp only takes a page number, so that is not possible without changing the presenter and the server contract, which this screen should not do.

Take a first visit. page starts at 1, so onResume sets restoreUntil to 1 and restoring to true and requests page 1. Say the result is 10 rows with lastPage 4. The callback replaces the rows, sees that page is not below restoreUntil, and calls finishRestore. savedPosition is still -1, so nothing scrolls. The rows, the llTopBar handling and the load-more state all match today's behaviour. The only difference is that load-more is held back while that first page is loading. MyWalletActivity creates the fragment through newInstance(0, 0), and newInstance stays as it is.

Now a return visit. The user loaded pages 1 to 3 of 4, with 10 rows each, and left with row 24 at the top and its view 15 pixels above the padding. Today onResume requests page 1 and setNewData leaves 10 rows with the list back at the top. With the change, onPause stores 24 and -15, and onResume sets restoreUntil to 3. Pages 1, 2 and 3 arrive one after another, giving 30 rows, and because page 3 is below lastPage 4 load-more stays enabled. finishRestore then scrolls to row 24 with offset -15. If the server has dropped to 2 pages, the chain stops at page 2 because page is no longer below lastPage. That leaves 20 rows, and since 24 is out of range the list scrolls to row 19.

There is one odd case. A load-more whose request failed without a callback leaves page one higher than the pages actually loaded. The next resume then tries that page as well. If it exists the user simply gets it, and if it comes back empty the empty branch ends the chain and keeps the rows before it. Later pages are only ever appended with addData, so an empty page in the middle of the chain never clears the list. llTopBar is touched only in the branches where it already is: hidden when a result has rows, and shown only when page 1 is empty.

Comments need updating as well. The class header says every resume reloads from page 1, and the note above onResume says returning drops the appended pages. Both become false, so I rewrite them to describe the chain and the restored position. The new fields get short notes on what they hold and when they are reset.

A test should pin down several things. A first resume makes exactly one request, for page 1. A resume after reaching page 3 requests pages 1, 2 and 3 in that order and no others, and a load-more callback fired during that chain sends nothing. An empty or null result in the middle of the chain keeps the rows gathered so far and turns the listener back on. A pull-to-refresh requests only page 1 and leaves the scroll position where the new data puts it. Finally, the saved position is clamped to the last row when the rebuilt list is shorter than before.

@@ -2,6 +2,9 @@
  * Shows the user's paged money records. Each row shows an order number, a date and a signed
  * amount. The list reloads from page 1 every time the fragment resumes. onResume and
  * pull-to-refresh call the presenter's moneyapp for page 1, and load-more asks for the next page.
+ * After a resume the callback keeps requesting the following pages, one at a time, until it
+ * reaches the page the user had loaded before leaving, and then scrolls back to the row that was
+ * at the top in onPause. Pull-to-refresh stops after page 1.
  * The moneyapp callback then replaces or appends rows and toggles llTopBar: it hides the bar while
  * rows exist and shows it when page 1 comes back empty. initData is empty, so every load starts
  * from onResume or a user gesture.
@@ -51,6 +54,22 @@
      * Stays 0 until the first non-empty result, so load-more stops before any data has arrived.
      */
     private int lastPage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page the list had reached when the fragment resumed. The callback reloads pages 1 to
+     * this one in turn so the rows the user had scrolled through come back.
+     */
+    private int restoreUntil = 1;
+    /**
+     * True while a resume is rebuilding the list page by page; load-more waits until it ends.
+     */
+    private boolean restoring;
+    /**
+     * First visible row and its top offset saved in onPause, or -1 when there is nothing to
+     * scroll back to.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     /**
      * Stores orderType and index in the arguments, but this class never reads either of them.
@@ -83,9 +102,13 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {//刷新
             // Refreshing does nothing while mPresenter is null, so the header is then left
-            // spinning with no result to stop it.
+            // spinning with no result to stop it. A refresh starts over from page 1 only and
+            // forgets the position saved in onPause.
             if (mPresenter != null) {
                 page = 1;
+                restoreUntil = 1;
+                restoring = false;
+                savedPosition = -1;
                 mPresenter.moneyapp(page);
             }
         });
@@ -93,7 +116,7 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvData.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<MoneyAppEntity.DataDTO, BaseViewHolder>(R.layout.item_fragment_payment_detail) {
@@ -122,6 +145,10 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // Uses the same stop rule as the order list: with lastPage 2 and page 2 loading ends,
             // otherwise page is raised and requested.
+            if (restoring) {//正在重新加载之前的页,不额外请求
+                mAdapter.loadMoreComplete();
+                return;
+            }
             if (lastPage <= page) {//没有更多数据了
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
@@ -143,12 +170,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1, so coming back to this screen drops any pages appended
-        // before.
+        // Every resume starts again from page 1 and then reloads each page up to the one reached
+        // before, so coming back to this screen keeps the pages appended earlier.
         if (mPresenter != null) {
+            restoreUntil = page;
+            restoring = true;
             page = 1;
             mPresenter.moneyapp(page);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list stands so the reload started in onResume can return to it.
+        if (layoutManager != null && mAdapter != null && mAdapter.getData().size() != 0) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - rvData.getPaddingTop();
+        } else {
+            savedPosition = -1;
+        }
+    }
+
+    /**
+     * Ends a reload chain: lets load-more run again and scrolls back to the saved row, or to the
+     * last row when the reloaded list is now shorter.
+     */
+    private void finishRestore() {
+        restoring = false;
+        int size = mAdapter.getData().size();
+        if (savedPosition >= 0 && size != 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, size - 1), savedOffset);
+        }
+        savedPosition = -1;
     }
 
     @Override
@@ -180,6 +235,12 @@
                 mAdapter.loadMoreComplete();
             }
             mAdapter.notifyDataSetChanged();
+            if (restoring && page < restoreUntil && page < lastPage) {//继续加载之前已加载过的页
+                page++;
+                mPresenter.moneyapp(page);
+            } else {
+                finishRestore();
+            }
         } else {
             // A null or empty result ends paging; only on page 1 does it clear the rows.
             mAdapter.loadMoreComplete();
@@ -191,6 +252,8 @@
                 // rows and the hidden bar as they were.
                 llTopBar.setVisibility(View.VISIBLE);
             }
+            // A reload chain cannot go past a page that came back empty or failed.
+            finishRestore();
         }
     }
 }
